Tapping the eye icon next to either password field on the add-user screen should change only whether that password is readable. Today it does more. The caret jumps to the end of the text, so correcting a character in the middle means placing it again. A revealed field also stops telling the keyboard that it holds text. And if the system recreates the screen, a revealed password goes back to the layout's state without a tap. Make both fields keep their caret or selection, report a proper visible-password type while revealed, and stay revealed across recreation.

The eye icons have one job, which is to switch a password between readable and masked. The present click handler does this by swapping the field's input type and then moving the selection. Both steps have side effects the user did not ask for, and the result of the swap is not remembered beyond the current instance of the screen. I treat these as one problem: a tap on the eye should alter the display and nothing else, and its effect should last until the next tap.

The first fault is the value used for the revealed state. The handler sets InputType.TYPE_TEXT_VARIATION_PASSWORD on its own, which is 128. An Android input type is made of a class in the low four bits plus a variation, and the variation only has meaning within a class. In 128 the class bits are zero, so the field claims no class at all. The text does become readable, but only because TextView recognises a masked password by the full combination, 129, and 128 fails that comparison.

So the reveal works by accident, and the keyboard receives a type it cannot interpret. What it does then is up to the keyboard: it may fall back to a plain layout or to limited behaviour. The platform already has a value for what is meant here, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Combined with TYPE_CLASS_TEXT it gives 145, which has the text class and says the content is a password meant to be seen.

The second fault is the caret. After each type change the handler calls setSelection with the length of the text. Some such call is needed, because changing between masked and readable makes TextView set its text again, and the selection does not survive that. But the end of the text is only the right place if the caret was there before. The offsets need to be read before the type changes and put back afterwards.

An example shows why it matters. Suppose the field holds "pasword", the user spots the missing letter and puts the caret at offset 3, then taps the eye. Under the present lines the caret lands at 7, and typing an s gives "paswords". With the offsets restored the caret is still at 3, and the same keystroke gives "password". The type goes from 129 to 128 today and from 129 to 145 afterwards; the next tap returns it to 129 in both cases.

The third fault is that the revealed state lives only in the view's input type. TextView saves its text and selection when an activity is recreated, but not its input type. The new instance runs onCreate, takes the type from the layout, and the user's choice is gone although the text is still there. Whether a rotation triggers this depends on how the activity is declared, which I would have to check, but recreation after the process is reclaimed can happen in any case.

I considered leaving the input type alone and swapping the transformation method instead. That would avoid the odd 128, but the keyboard would go on being told the field is a masked password while its text is readable, and the selection would still need care. Staying with input types keeps the approach this screen already uses and corrects the value. I also considered boolean fields for the two states. They could drift from the views, whereas comparing getInputType with the shown type always describes what is on screen.

The handler has the same branch twice, once for userPasswd and once for userPasswdComfirm. Repairing the caret in each copy would mean four places doing the same work, so I put the change of state into one method that takes the field and the wanted state, with a small check beside it for the current state. The click handler then only decides which field to flip, and restoring after recreation can use the same method.

The first tap has to behave as it does now whatever type the layout gives the fields. At present any type other than 128 leads to the revealed branch. In the new form any type other than 145 does, so a field that starts at 129 is revealed by the first tap and masked by the second. I do not set a type during normal start-up, so the layout still decides how the fields first appear.

The selection needs two details handled. getSelectionStart and getSelectionEnd can return -1 when the text has no selection, and passing that to setSelection would throw, so in that case I fall back to the end of the text, which is what happens today. A real range is passed back with both offsets in their original order, so a highlighted part stays highlighted. The text itself does not change during the switch, so offsets that were valid before are still valid after.

For recreation I store one flag per field in onSaveInstanceState and read them in onRestoreInstanceState. The order there matters: the superclass call puts back the text and the selection, and only then do I reveal, so the method reads the restored caret and keeps it. Doing it in onCreate would be too early, because the text would not be back yet. Only a true flag causes any action, so a state bundle without these keys leaves the layout's type in place.

One visible side effect is worth knowing. TextView draws both password variations in a monospace face, while under 128 it falls back to the field's ordinary one. A revealed password will therefore keep the same face as the masked one instead of switching font on each tap. I think that is the better result, since it is the platform's normal look for this type, but someone comparing the screen before and after would notice it.

Nothing changes for whoever opens this screen. It is started with an intent built for this class, and a test opens it and takes the activity; neither depends on the input type. The class still implements View.OnClickListener and the icons keep their ids. The constants for the two types and the saved-state keys are private, so they add nothing that other code could rely on.

A test should type a password, set the caret in the middle, click each icon, and check three things: the input type is 145, the caret has not moved, and the other field's type is untouched. A second click should give 129 with the caret still in place. Another case should select a range and confirm that both ends survive. A last one should reveal only the confirm field, recreate the activity, and expect that field to be readable with its text and caret intact while the first field keeps its layout type.

@@ -2,7 +2,8 @@
  * Collects a name and password to add an account to an NVR device, either as an operator or as a
  * normal user. initData reads the device bean and the account kind from the intent, and sets the
  * title and name hint for that kind. initView wires the title's right-hand text to submit and
- * wires two eye icons that switch the password fields' input types. submit checks the fields,
+ * wires two eye icons that show or hide the password fields' text, a choice that is kept when the
+ * screen is recreated. submit checks the fields,
  * sends a DeviceUserInfo to the NVR controller for the device's iotId, and reports the outcome in
  * a toast. On success it opens the device user manager.
  */
@@ -40,6 +41,19 @@
      */
     public static final int USER_OPERATE_TYPE = 1;
     public static final int USER_NOMAL_USER_TYPE = 2;
+    /**
+     * The two input types a password field switches between. Both name the text class, because a
+     * variation means nothing to the keyboard without its class; only the variation differs.
+     */
+    private static final int PASSWORD_HIDDEN_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int PASSWORD_SHOWN_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    /**
+     * Saved-state keys that record, for each password field, whether its text was shown.
+     */
+    private static final String STATE_PASSWD_SHOWN = "passwd_shown";
+    private static final String STATE_PASSWD_COMFIRM_SHOWN = "passwd_comfirm_shown";
     private TitleView titleView;
     private EditText userUameEt;
     private EditText userPasswd;
@@ -55,6 +69,29 @@
         setContentView(R.layout.activity_add_user);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text and caret, but not their input type, so the choice made
+        // with each eye icon is recorded here.
+        outState.putBoolean(STATE_PASSWD_SHOWN, isPasswordShown(userPasswd));
+        outState.putBoolean(STATE_PASSWD_COMFIRM_SHOWN, isPasswordShown(userPasswdComfirm));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the text and the caret. It has to run first, so that
+        // setPasswordShown finds the restored caret and keeps it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A field that was not shown is left with the input type from the layout.
+        if (savedInstanceState.getBoolean(STATE_PASSWD_SHOWN, false)) {
+            setPasswordShown(userPasswd, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWD_COMFIRM_SHOWN, false)) {
+            setPasswordShown(userPasswdComfirm, true);
+        }
     }
 
     private void initData() {
@@ -147,6 +184,32 @@
         });
     }
 
+
+    /**
+     * Tells whether the text of a password field is readable at the moment. Any input type other
+     * than the shown one counts as hidden, so the first tap on an eye icon always shows the text.
+     */
+    private boolean isPasswordShown(EditText passwordEt) {
+        return passwordEt.getInputType() == PASSWORD_SHOWN_TYPE;
+    }
+
+    /**
+     * Shows or hides the text of one password field. The caret, or the selected range, stays where
+     * it was: with "pasword" and the caret at 3, it is still at 3 after the switch.
+     */
+    private void setPasswordShown(EditText passwordEt, boolean shown) {
+        // Changing the input type can make the field set its text again, which drops the
+        // selection, so both ends are read before the change.
+        int start = passwordEt.getSelectionStart();
+        int end = passwordEt.getSelectionEnd();
+        passwordEt.setInputType(shown ? PASSWORD_SHOWN_TYPE : PASSWORD_HIDDEN_TYPE);
+        if (start < 0 || end < 0) {
+            // The field had no caret to keep, so it goes to the end of the text.
+            start = passwordEt.getText().length();
+            end = start;
+        }
+        passwordEt.setSelection(start, end);
+    }
 
     /**
      * The checks run in a fixed order: empty name first, then a mismatch between the two
@@ -214,27 +277,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each eye icon toggles only its own field. The field alternates between the bare password
-        // variation flag and that flag combined with TYPE_CLASS_TEXT. setSelection then puts the
-        // cursor back at the end of the existing text after the type change.
+        // Each eye icon toggles only its own field, between the shown and the hidden input type.
+        // The caret of that field is left where the user put it.
         switch (v.getId()) {
             case R.id.pwdShow:
-                if (userPasswd.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    userPasswd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    userPasswd.setSelection(userPasswd.getText().length());
-                } else {
-                    userPasswd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    userPasswd.setSelection(userPasswd.getText().length());
-                }
+                setPasswordShown(userPasswd, !isPasswordShown(userPasswd));
                 break;
             case R.id.comfirmPwdShow:
-                if (userPasswdComfirm.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    userPasswdComfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    userPasswdComfirm.setSelection(userPasswdComfirm.getText().length());
-                } else {
-                    userPasswdComfirm.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    userPasswdComfirm.setSelection(userPasswdComfirm.getText().length());
-                }
+                setPasswordShown(userPasswdComfirm, !isPasswordShown(userPasswdComfirm));
                 break;
 
         }
